The discount search on the selection screen only matches when a discount's name, or its formatted value, contains the whole phrase exactly as typed, spaces included. Typing "gold 10%" finds nothing, even when a discount named "Gold Card" is worth 10%. A stray leading or trailing space also hides discounts that would otherwise match. The search should treat the phrase as separate words and show discounts that match every word, each in either the name or the value. Surrounding whitespace should be ignored, and a blank phrase should show all discounts.

Today publishFilteredDiscounts walks the model's discounts and keeps one when the lowercased name contains the lowercased search phrase, or when getFormattedDiscountValue contains the phrase as typed. It treats the phrase as one literal substring. Whitespace is therefore part of what must match. Users tend to type a name fragment and a value together, such as "gold 10%". That can only match if some name literally contains that full string, and the value is never in the name. So the combined query always comes up empty, even though each half would match on its own. The same loop also lowercases the model's search phrase again for every discount, which is repeated work inside the loop.

What I want is word-based matching. I trim the phrase, split it on runs of whitespace and drop empty pieces. A discount is then kept when every word is found either in its name, ignoring case, or in its formatted value. For a single word without surrounding spaces this gives exactly today's rule, so the common case does not change.

I keep the existing per-field rules on purpose. The name comparison lowercases both sides with Locale.ROOT. The value comparison stays case-sensitive against the word as typed, just as the present condition compares the formatted value with the raw phrase. Making values case-insensitive would be a separate decision, and value strings are probably mostly digits and symbols anyway. The only new behaviour is the split into words and the AND across them.

I considered trimming and splitting in onInteraction when SearchPhraseChanged arrives and storing the cleaned phrase. But the model's searchPhrase is probably what the view echoes back into its input field, and rewriting it under the user's cursor would be surprising. So the model keeps the phrase as typed. The split happens where the list is built. I put it in a small static helper that turns the phrase into a list of words, and a second static helper that decides whether one discount matches all of them. The loop then computes the words once per rebuild and asks the matcher for each discount. That also removes the per-item lowercasing of the phrase. Within the matcher, the discount name is lowercased once and each word once.

Here is an example with a discount named "Gold Card" whose formatted value is "10%". For the phrase "gold 10%", the current code checks whether "gold card" contains "gold 10%" and whether "10%" contains "gold 10%". Both are false, so the discount is hidden. With the new lines the words are "gold" and "10%". "gold" is found in "gold card", and "10%" is missing from the name but found in "10%", so the discount is shown. For the phrase " gold", the current code looks for " gold" with the leading space in "gold card", fails, and hides it. The new code trims the phrase to the single word "gold" and shows it.

Edge cases follow from the split. An empty phrase yields no words, and a discount with no words to check matches. So every discount is shown, as today, where the empty string is contained in every name. A phrase of only spaces now also yields no words and shows everything. Today it would match only names or formatted values containing that exact run of spaces, and I consider that old result a defect rather than something to keep. The splitting uses String.trim and split("\\s+"). Splitting an empty string gives a single empty element, which is why empty pieces are filtered out. Nothing about selection changes: the matched discounts are still copied into new Discount objects with selected set from the user's discount id, and then passed to showFilteredDiscounts.

The class comment says publishFilteredDiscounts rebuilds the visible list. I extend it to say that the list holds the discounts matching every word of the phrase. The comment inside the loop describes the old single-phrase rule, so I move its content to the matcher and restate it per word. No public signature changes, so the fragment implementing DiscountView and the DI provider keep working untouched.

A test should pin down several cases. With "Gold Card" at "10%", the phrase "gold 10%" shows it and "gold 20%" hides it. " GOLD " shows it. An empty or blank phrase shows every discount. A single word still matches on the name regardless of case. A word that matches only the value, such as "10%", still shows the discount. The selected flag should still follow the user's discount id in the filtered result.

@@ -3,7 +3,8 @@
  * already in the model or loads them through the use case factory, then it reacts to
  * DiscountInteraction events. The model holds the shared state, and a change to the search phrase,
  * the user or the chosen discount is followed by publishFilteredDiscounts, which rebuilds the
- * visible list with selected flags taken from the user's discount id. Apply, and a selection that
+ * visible list from the discounts matching every word of the search phrase, with selected flags
+ * taken from the user's discount id. Apply, and a selection that
  * carries a company code, go through applySelectedDiscount, which either hands the discount id to
  * the view or shows the user; Dismiss clears the applied flag so that step can run again. Only
  * search phrase changes check hasPresentationModel, so the other interactions need a bound model.
@@ -127,16 +128,11 @@
         if (discounts != null) {
             Iterable<Discount> iterable = (Iterable) discounts;
             ArrayList<Discount> arrayList = new ArrayList<>();
+            // The phrase is split into words once per rebuild; a blank phrase gives no words and
+            // keeps every discount.
+            List<String> terms = splitSearchPhrase(((DiscountModel) getPresentationModel()).getSearchPhrase());
             for (Discount t : iterable) {
-                Discount t2 = t;
-                String lowerCase = t2.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((DiscountModel) getPresentationModel()).getSearchPhrase().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Matches when the lowercased name contains the lowercased phrase, or when the
-                // formatted value contains the phrase as typed, so only the name match ignores
-                // case; an empty phrase matches every discount.
-                if (StringsKt.contains(lowerCase, lowerCase2, false) || StringsKt.contains(t2.getFormattedDiscountValue(), ((DiscountModel) getPresentationModel()).getSearchPhrase(), false)) {
+                if (matchesSearchTerms(t, terms)) {
                     arrayList.add(t);
                 }
             }
@@ -162,6 +158,38 @@
                 discountView.showFilteredDiscounts(arrayList2);
             }
         }
+    }
+
+    /**
+     * Splits the search phrase into words, ignoring surrounding and repeated whitespace; the
+     * phrase held in the model stays as typed.
+     */
+    private static final List<String> splitSearchPhrase(String phrase) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : phrase.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A discount matches when every word is found in it. A word is found when the lowercased name
+     * contains the lowercased word, or when the formatted value contains the word as typed, so
+     * only the name match ignores case; no words match every discount.
+     */
+    private static final boolean matchesSearchTerms(Discount discount, List<String> terms) {
+        String lowerCase = discount.getName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerTerm, "toLowerCase(...)");
+            if (!StringsKt.contains(lowerCase, lowerTerm, false) && !StringsKt.contains(discount.getFormattedDiscountValue(), term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
